The decimal validator answers inconsistently and can blow up on ordinary input. Text without a dot is judged only by parsing it as a number, so "-5", "+5" and a long run of leading zeros pass as long as the value is under ten million. "0" is refused by the input check while "00" is accepted. Empty text or an overlong integer part makes the plain validity check throw instead of answering false. Any caller should get a plain yes or no. One digit-only rule, at most seven integer digits, should apply with or without a dot, and every spelling of zero should be refused.

Today isValid has three branches. A lone dot is refused. If the text has a dot, it first parses fractionPart() and integerPart() with Long.parseLong and refuses the value when both are zero. Otherwise it falls back to DECIMAL_PATTERN. Without a dot, it returns Long.parseLong(value) < 10_000_000. Only the dotted branch ever looks at the shape of the text. The dotless branch looks at numeric magnitude alone, and Long.parseLong happily takes a leading sign.

That is the root of most of the problems. "-5" parses to -5, which is below ten million, so isValid and isValidInput both return true for a negative count. "+5" is also accepted. "0000000005" has ten characters but parses to 5, so it passes, although the dotted form caps the integer part at seven digits through the {0,7} in the pattern. "1.5" and "-1.5" get treated differently for no reason a user could guess: the latter reaches the pattern and fails, while "-1" succeeds.

The zero handling is split across two methods. isValidInput refuses exactly the string "0" and then defers to isValid. In the dotless branch isValid accepts 0 because it is below the bound, so "00" and "000" pass isValidInput. In the dotted branch "0.0" and "00.0" are refused by the explicit zero test. So whether zero is allowed depends on how many zeros were typed and whether a dot was included.

Then there are exceptions. isValid throws NumberFormatException for "", for "1e3", and for an integer part too long for a long, such as twenty nines followed by ".0". In that last case integerPart() gives the digit run and parseLong overflows. isValidInput catches these, but the model value sheet calls isValid directly on the text of its input field and then uses formatted(). An empty field there probably surfaces as an exception in UI code rather than a false. A validator should never need its caller to wrap it.

My plan is to make isValid entirely pattern driven. A second compiled pattern, "[0-9]{1,7}", covers the dotless form. The existing DECIMAL_PATTERN stays untouched for the dotted form. The zero test moves to the end and runs only after a pattern has matched. By then every character is an ASCII digit or the single dot, so a small private helper can decide "is zero" by checking that nothing but '0' and '.' appears. No parsing is needed anywhere, so nothing can throw on odd text and nothing can overflow. The lone-dot check stays at the top. It is now technically covered, because "." matches DECIMAL_PATTERN and then counts as zero, but keeping it early keeps the intent readable.

I prefer this to keeping Long.parseLong and adding sign checks in front of it. The bound of ten million and the seven-digit limit in the pattern are meant to be the same rule, and stating it once as a digit count removes the leading-zero gap. Patching the parse path would still leave the overflow and empty-string exceptions, each needing its own guard. setValue already runs the text through AppUtils.toEnglishDigits, so restricting the classes to ASCII 0-9 probably loses nothing users type.

isValidInput keeps its try/catch but drops the special case for "0", since isValid now refuses zero in every spelling. I keep the catch because a validator whose setValue was never called still holds a null value, and isValidInput has so far answered false for that rather than throwing. The product model sheet relies on isValidInput as a yes/no gate, so that contract stays. The header comment, which says isValidInput rejects a lone "0" and turns parse exceptions into false, and the branch comment about "1e3" throwing both become false and need rewording.

Some examples under the new lines. "-5" used to give true from both methods. Now it fails INTEGER_PATTERN, so both return false. "00" used to give true from isValidInput. Now it matches the pattern but isZero() is true, so both return false. "12.5" matches DECIMAL_PATTERN, has a non-zero digit, and stays true. "12345678.1" was refused by the pattern before and still is, because the pattern is unchanged. "" used to throw from isValid and now returns false. For a twenty-digit integer part with ".0", the pattern fails before anything is parsed, so the result is false instead of a NumberFormatException. "1.2.3" still returns false, now because the pattern refuses a second dot rather than after the parts were parsed.

Some behaviour does change for direct isValid callers, and it matches the task. isValid("0") used to return true and now returns false, so the model value sheet will now refuse a zero value where it previously accepted and formatted it as "0.0". Dotless values of up to seven digits, like "5" or "9999999", keep giving true, and formatted() and the part accessors are untouched. Both accessors still default an empty side to "0" and still split at the first dot.

A test should pin several things. Signed values with and without a dot return false. Leading zeros beyond seven digits return false. "0", "00", "0.", ".0" and "00.000" all return false from both methods. Empty text and "1e3" return false from isValid without throwing. "9999999" and "1234567.123" return true. A freshly constructed validator's isValidInput still returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates a decimal amount: setValue passes the text through AppUtils.toEnglishDigits and trims
- * it, and isValidInput rejects a lone "0" and turns any parse exception from isValid into false.
+ * it, and isValid checks the text against a pattern without parsing it, so it never throws on odd
+ * text, and rejects every spelling of zero; isValidInput gives the same answer.
  * integerPart and fractionPart split at the first dot, each defaulting to "0" when empty.
  */
 package app.ui2;
@@ -9,30 +10,41 @@
 
 public final class DecimalInputValidator {
     public static final Pattern DECIMAL_PATTERN;
+    public static final Pattern INTEGER_PATTERN;
     public String value;
 
     static {
         // Up to seven integer and three fraction digits around a required dot; "12.5" and ".5"
         // match, "12345678.1" does not.
         DECIMAL_PATTERN = Pattern.compile("[0-9]{0,7}\\.[0-9]{0,3}");
+        // One to seven digits and nothing else; "-5", "+5", "" and "1e3" do not match.
+        INTEGER_PATTERN = Pattern.compile("[0-9]{1,7}");
     }
 
     public final boolean isValid() {
         if (value.equals(".")) {
             return false; // dot is alone in the string
         } else if (value.contains(".")) {
-            // E.g. "00.0" parses to 0 on both sides and is rejected even though the pattern would
-            // match it.
-            if (Long.parseLong(fractionPart()) == 0 && Long.parseLong(integerPart()) == 0) {
-                return false; // both part are zero
-            } else {
-                return DECIMAL_PATTERN.matcher(value).matches();
+            if (!DECIMAL_PATTERN.matcher(value).matches()) {
+                return false;
             }
-        } else {
-            // Without a dot, at most seven digits pass; "1e3" throws, which isValidInput reports
-            // as invalid.
-            return Long.parseLong(value) < 10_000_000;
+        } else if (!INTEGER_PATTERN.matcher(value).matches()) {
+            // Without a dot, one to seven plain digits pass; empty text, signs and "1e3" fail.
+            return false;
         }
+        // E.g. "0", "00" and "00.0" all match a pattern but are zero and are rejected.
+        return !isZero();
+    }
+
+    private boolean isZero() {
+        // Only reached after a pattern matched, so every character is a digit or the one dot.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String integerPart() {
@@ -71,11 +83,10 @@
 
     public final boolean isValidInput() {
         try {
-            if (value.equals("0"))
-                return false;
+            // isValid already rejects zero in every spelling and does not throw on odd text.
             return isValid();
         } catch (Exception e) {
-            // unparsable input counts as invalid
+            // a value that was never set counts as invalid
         }
         return false;
     }
